Sharing an offer from the pager does its heaviest work in the wrong place and can fail without a word. Once the offer picture has been downloaded, it is written to the device's image store on the main thread, so the screen can stall just before the share screen appears. If that write fails, nothing happens and the user gets no explanation. Please keep the whole preparation of the picture off the main thread, and show the existing "Unable to share this offer right now." message when saving fails too. Each share should carry its own offer details rather than pass them through state kept on the adapter. The shared texts must stay as they are.

The share path has two slow steps, and only one of them runs where it should. GetImage downloads the bitmap in doInBackground, which is right. It then hands the bitmap to onPostExecute, which calls ShareImage, and ShareImage calls MediaStore.Images.Media.insertImage. onPostExecute runs on the main thread, so compressing the picture, writing it and going through the content provider all happen while the pager cannot draw or take touches.

The second problem is in the same method. insertImage returns null when it cannot store the picture, and ShareImage only continues if path is not null. There is no other branch. The user taps share, waits for the download and then sees nothing at all. A failed download, by contrast, is reported by a toast in onPostExecute. From the user's side these are the same event, so they should look the same.

Both problems come from where the line between worker and main thread is drawn. The task's result is a Bitmap, so everything that turns the bitmap into something shareable has to happen after the result is delivered. If the result is the Uri of the stored picture instead, the save belongs in doInBackground, and a null result covers a failed save and a failed download alike. One check in onPostExecute then serves both.

The way offer details travel is also roundabout. The share listener writes five values into adapter fields, GetImage copies those fields when it is constructed, and onPostExecute writes three of them back so that ShareImage can read them. The copying does keep two overlapping shares apart, so I don't claim the texts get mixed up today. But it works only because of a careful order of writes, and anyone who changes one step has to know about the other two.

Since I am changing what the task produces and what ShareImage receives, this is the moment to remove that detour. GetImage takes the InstantOffers item in its constructor and copies the five strings it needs into final fields. ShareImage gets the hub name, shop name and description as parameters. The six adapter fields, including the stored bitmap, then have no reader left in the share flow and can go.

I considered holding on to the InstantOffers object itself instead of copying its strings. That would be shorter, but doInBackground would then read a list item from another thread while the screen may be refreshing its data. Copying in the constructor, which runs inside the tap handler, fixes the values at the moment of the tap. That is exactly the guarantee the present snapshot gives, so I keep it.

Another option was to leave GetImage alone and start a second task from ShareImage for the save. That would move the work off the main thread, but it would add another hand-over, another place to report failure and another copy of the offer texts. Download and save always follow each other and neither is useful alone here, so one background step is simpler. I put the save in its own small method, saveImage, so that ShareImage is left with composing the texts and opening the share screen.

Take an offer with hub "City Mall", shop "Shoe Corner" and description "20% off", where the download works but insertImage returns null. Today bg_bitmap is not null, so the toast is skipped, ShareImage runs, path is null and the method ends in silence. With the new code saveImage returns null, doInBackground passes that on, and onPostExecute sees a null screenshotUri and shows "Unable to share this offer right now."

Take the same offer where the save works. Today the first text starts "City Mall|", then "Shoe Corner|" and "20% off" on lines of their own, and the alternative text starts "City Mall Shoe Corner 20% off". Both strings are built from the same pieces in the same order afterwards, and shareImageIntentSpecificApps receives the same six arguments. The only difference is that the Uri was parsed on the worker before ShareImage was entered. A null description still appears as the word "null" in both texts, as it does now; changing the wording is a separate question.

Exceptions need a look because the save moves inside the try block of doInBackground. Any Exception thrown while saving is now caught there, printed and turned into a null result, so the user sees the toast. At present an exception from that call would escape onPostExecute on the main thread. A null bitmap from the download is still a failure: I check for it before saving, so insertImage is never called without a picture.

Some behaviour stays deliberately as it is. The offline check in the listener still comes first and still shows its own message. Two quick taps still start two shares, each with its own values. AsyncTask normally runs execute() calls one after another, so a second share now also waits for the first one's save, not just its download. For a single picture that seems an acceptable price for a responsive screen. If the user leaves while the picture is being prepared, onPostExecute still runs, just as it does today.

Two small effects are worth stating. The log line beginning "final bit===" is now written from the worker, just before the save, and the later "bit====" line, which printed the same bitmap again, goes away because onPostExecute no longer has one. The class description at the top also has to change, since it describes adapter fields being stored and restored. Nothing changes for the code that builds the adapter: two list fragments construct it from a context and a list of offers, and that constructor keeps its form.

For tests, the case that matters most is a successful download with a failing save: it should show the toast exactly once and never open the share screen. Next to it belongs a check that the save does not run on the main thread. A third case should tap share on two offers before the first has finished and confirm that each share gets its own hub name, shop name and description along with its own picture. Because Glide and MediaStore are called statically, these probably need an instrumented test or a shadowing framework.

A manual check is also worthwhile, with a large offer picture and a slow device. Swiping the pager while a share is being prepared should stay smooth until the share screen opens. With storage made unavailable to the app, the same tap should end in the toast. I would also confirm that the saved picture still carries the "title" and "description" values passed to insertImage, since those arguments stay as they are.

@@ -2,10 +2,10 @@
  * Pages a list of InstantOffers in a ViewPager; each page shows the offer image with a "Till:"
  * valid-until label and responds to two taps. Tapping the image chooses a screen by the offer's
  * type. Type 1 opens MovieDetailsActivity with the offer ID, and other types with an ID open
- * ShopOfferDetailsActivity with the offer's fields as extras. Tapping share stores the item's
- * image and text fields in adapter fields, and GetImage snapshots them and fetches the bitmap off
- * the main thread. On the main thread it restores the snapshot and calls ShareImage, which stores
- * the bitmap in MediaStore and hands its URI to CommonUtility. getItemPosition returning
+ * ShopOfferDetailsActivity with the offer's fields as extras. Tapping share starts a GetImage for
+ * that offer, which copies the image and text fields it needs, then fetches the bitmap and stores
+ * it in MediaStore off the main thread. Back on the main thread it either reports a failure or
+ * calls ShareImage, which hands the stored URI to CommonUtility. getItemPosition returning
  * POSITION_NONE makes notifyDataSetChanged rebuild pages rather than keep stale ones.
  */
 package wellelix.fiftyone.luck.Adapter;
@@ -50,16 +50,6 @@
 	 * before returning it.
 	 */
 	private View itemView;
-	/**
-	 * Share inputs: the share listener writes them and the next GetImage copies them at
-	 * construction; onPostExecute writes the three text fields back before ShareImage reads them.
-	 */
-	private String mOfferImagePath = "";
-	private String mOfferImage = "";
-	private String OfferDescription;
-	private String ShopName;
-	private String MarketHubName;
-	private Bitmap bitmap;
 
 	public ViewPagerAdapterNearbyPremiumoffers(Activity context, List<InstantOffers> list)
 	{
@@ -116,14 +106,9 @@
 				// Offline taps show a toast and leave the share fields unchanged.
 				if (CommonUtility.isNetworkAvailable(mcontext))
 				{
-					// These fields are the input to GetImage and ShareImage, so they are filled
-					// before execute(). GetImage copies them, so a later tap does not change this share.
-					mOfferImagePath = mList.get(position).getOfferImagePath();
-					mOfferImage = mList.get(position).getOfferImage();
-					MarketHubName = mList.get(position).getMarketHubName();
-					ShopName = mList.get(position).getShopName();
-					OfferDescription = mList.get(position).getOfferDescription();
-					new GetImage().execute();
+					// GetImage copies what it needs from the offer, so a later tap does not change
+					// this share.
+					new GetImage(mList.get(position)).execute();
 
 
 				} else
@@ -209,82 +194,91 @@
 
 
 	/**
-	 * The share goes ahead only if MediaStore returns a path. A failed insert ends here without
-	 * any message.
-	 */
-	private void ShareImage(Bitmap bitmap)
+	 * Stores the bitmap in MediaStore and returns its URI, or null if it could not be stored. This
+	 * compresses and writes the picture, so it must be called on a worker thread.
+	 */
+	private Uri saveImage(Bitmap bitmap)
 	{
 		LogUtils.error("final bit===" + bitmap);
-		String shareText = MarketHubName + "|\n" + ShopName + "|\n" + OfferDescription + "\nDownload Freedom App on:\n http://link.example/app";
-		String shareTextAlt = MarketHubName + " " + ShopName + " " + OfferDescription + "\nDownload Freedom App on:\n http://link.example/app";
 		// insertImage writes to the shared image store and returns the URI string, or null on
 		// failure.
 		String path = MediaStore.Images.Media.insertImage(mcontext.getContentResolver(), bitmap, "title", "description");
-		if (path != null)
-		{
-			Uri screenshotUri = Uri.parse(path);
-			CommonUtility.shareImageIntentSpecificApps(mcontext, shareText, shareTextAlt, screenshotUri, MarketHubName, mcontext.getString(R.string.Exciting_offer_at));
+		return path != null ? Uri.parse(path) : null;
+	}
+
+	/**
+	 * Builds the share texts and opens the share screen for a picture that is already stored.
+	 */
+	private void ShareImage(Uri screenshotUri, String marketHubName, String shopName, String offerDescription)
+	{
+		String shareText = marketHubName + "|\n" + shopName + "|\n" + offerDescription + "\nDownload Freedom App on:\n http://link.example/app";
+		String shareTextAlt = marketHubName + " " + shopName + " " + offerDescription + "\nDownload Freedom App on:\n http://link.example/app";
+		CommonUtility.shareImageIntentSpecificApps(mcontext, shareText, shareTextAlt, screenshotUri, marketHubName, mcontext.getString(R.string.Exciting_offer_at));
+	}
+
+	// Forces the pager to rebuild every page when the data set changes.
+	@Override
+	public int getItemPosition(Object object)
+	{
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Prepares one share: fetches the offer image, stores it and opens the share screen.
+	 */
+	class GetImage extends AsyncTask<Void, Void, Uri>
+	{
+		private final String imagePath;
+		private final String image;
+		private final String hubName;
+		private final String shopName;
+		private final String description;
+
+		/**
+		 * Runs on the main thread and copies the values, so the worker never reads the list item.
+		 */
+		GetImage(InstantOffers offer)
+		{
+			imagePath = offer.getOfferImagePath();
+			image = offer.getOfferImage();
+			hubName = offer.getMarketHubName();
+			shopName = offer.getShopName();
+			description = offer.getOfferDescription();
 		}
-	}
-
-	// Forces the pager to rebuild every page when the data set changes.
-	@Override
-	public int getItemPosition(Object object)
-	{
-		return POSITION_NONE;
-	}
-
-	class GetImage extends AsyncTask<Void, Void, Bitmap>
-	{
-		/**
-		 * These initializers run at construction on the main thread, fixing the values of the tap
-		 * that created this task.
-		 */
-		private final String imagePath = mOfferImagePath;
-		private final String image = mOfferImage;
-		private final String hubName = MarketHubName;
-		private final String shopName = ShopName;
-		private final String description = OfferDescription;
 
 		@Override
-		protected Bitmap doInBackground(Void... voids)
+		protected Uri doInBackground(Void... voids)
 		{
 			try
 			{
 				// get() blocks until Glide finishes or throws, which is allowed here because this
 				// runs on a worker thread.
-				return Glide.with(mcontext).load("http://api.shop.example" + imagePath + image).
+				Bitmap bitmap = Glide.with(mcontext).load("http://api.shop.example" + imagePath + image).
 						asBitmap().
 						into(-1, -1)
 						.get();
+				if (bitmap != null)
+					return saveImage(bitmap);
 
 			} catch (Exception e)
 			{
-				// Every failure collapses to a null bitmap, which onPostExecute reports to the user.
+				// Every failure, in the fetch or the save, collapses to a null URI, which
+				// onPostExecute reports to the user.
 				e.printStackTrace();
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap bg_bitmap)
-		{
-			super.onPostExecute(bg_bitmap);
-			if (bg_bitmap == null)
+		protected void onPostExecute(Uri screenshotUri)
+		{
+			super.onPostExecute(screenshotUri);
+			if (screenshotUri == null)
 			{
 				AlertUtils.showToast(mcontext, "Unable to share this offer right now.");
 				return;
 			}
-			// Restoring the snapshot keeps the share text tied to the tapped offer even if another
-			// tap changed the fields during the fetch.
-			MarketHubName = hubName;
-			ShopName = shopName;
-			OfferDescription = description;
-			// Unlike the null check above, this assignment only runs for a successful fetch, so
-			// the field keeps its previous bitmap after a failure.
-			bitmap = bg_bitmap;
-			ShareImage(bitmap);
-			LogUtils.info("bit====" + bg_bitmap);
+			ShareImage(screenshotUri, hubName, shopName, description);
 		}
 	}
 }
